Loading the saved profile trusts the record completely. If the record ends early or holds values out of range, the game carries on with whatever came out. A place in the course ranking beyond its five entries can crash the screen that names the last course's place. A ranking that is not best first misplaces every later course. A read that fails among the picross records leaves that board's records half replaced. The profile is never corrected, so the bad record stays. Loading should repair such a record into a consistent profile and store it back corrected.

Today `load` opens the store and, when there is a record, hands record 1 straight to `read` inside one try block. `read` assigns each field of the new profile as it goes, then writes the picross board's records directly into the static arrays and counters of `PicrossScreen`. If anything throws on the way, such as an early end of the record or a malformed UTF string, the catch only logs "profile load". The half-filled profile is then installed as the only entry of `profiles` and returned. Nothing checks any value that was read.

Two kinds of damage follow from that. The first is a record that stops partway. The profile fields read before the break keep their saved values, and the rest keep the constructor's defaults. That by itself is a reasonable outcome. But if the break falls inside the picross part, the picross records are left mixed: some `solvedFlags` come from the record and some stay as they were, and `bestTimes` may be updated while the counters are not. That state never existed in any run.

The second kind is values that read fine but make no sense. `lastRank` is meant to be 0 or a place from 1 to `RANKS`. The engine turns it into a name with `records.rankNames[records.lastRank - 1]` whenever it is not 0. A stored `lastRank` of 7 therefore indexes element 6 of a five-element array and throws. `saveCourseResults` places a new total by walking `rankTotals` from the front and inserting before the first entry it beats. That is only right when the ranking is best first. A grade below -1, a locked difficulty 0, or a negative best score or best value would also quietly break the rules the field comments state.

I want to keep loading tolerant. A damaged record should still give the player as much of their progress as it holds, not a blank profile. So I will not throw the whole record away on the first problem. Everything read before the failure stays, and the rest keeps its defaults, as today. I will then add a repair step that puts the known invariants back. If loading had to fall back or repair anything, I will save the profile at once, so the stored record becomes consistent and the repair does not repeat on every start.

For the picross part I considered wrapping the whole of `read` in its own try and making it return a flag. That would indent every line of the method and move the error handling away from `load`, where it already is. Instead `read` keeps its signature and still throws. Only its picross section changes: it reads the flags, times, moves, counters and total time into local arrays and variables first, and assigns them to `PicrossScreen` only after the last `readLong` succeeds. A record that ends among the picross values then leaves the board's records untouched.

The locals need types that assign cleanly into whatever `PicrossScreen` declares. The present code already assigns `readShort()` into `solvedFlags`, `readInt()` into `bestTimes`, `bestMoves` and the counters, and `readLong()` into `totalSolveTime`. A short array, int arrays, int locals and a long local carry exactly the same values and widen the same way. The assignments therefore compile wherever the present ones do.

In `load` I also separate reading the store from reading the record. The store part collects the bytes of record 1 into `data` and logs "profile load" on failure as before. Only when bytes were obtained does a second try parse them; a parse failure logs "profile read" and marks the profile as repaired. This distinction matters for the save-back. If opening the store or fetching the record fails, I must not write a default profile over data I simply could not reach. So in that case nothing is saved, exactly as today. A record that `getRecord` returns as null also counts as no data, rather than failing inside the stream constructor.

The repair step is a private method on the profile that returns whether it changed anything. It raises grades below -1 back to -1, since -1 is the documented "none yet". It sets `unlocked[g][0]` to true, because difficulty 0 is always open. It clamps negative best scores to 0, since `setScore` only ever raises them from 0. It clamps negative best values to 0, because 0 means "none" there and the values are probably times. A negative stored value would never be beaten by a real time in `saveValue`. It also clamps a negative `gamesPlayed` to 0, since the engine only ever increments it. I leave `totalPoints`, `rewards`, `courseResults` and `options` alone. Nothing here fixes their ranges, and guessing one could destroy legitimate values.

For the ranking I sort `rankTotals` best first with an insertion sort that moves each name along with its total. The sort compares with `>`, so equal totals keep their stored order. Once any entry has moved, `lastRank` may point at the wrong row, so I reset it to 0. I also reset it to 0 when it lies outside 0 to `RANKS`. After that, the engine's lookup of the last course's name can only index a real entry.

Two examples show the effect. Take a record whose `lastRank` is 7. Today the profile loads with 7, and asking for the name of the last course's place throws an index error. With the repair, `lastRank` becomes 0, the lookup returns "" through its existing zero case, and the corrected record is saved. Now take stored totals of 100, 300, 0, 0, 0 and a new course totalling 200. Today 200 beats 100 at the first entry, so the ranking becomes 200, 100, 300, 0, 0 with `lastRank` 1, although 300 is higher. After repair the ranking is 300, 100, 0, 0, 0, and the same course lands second: 300, 200, 100, 0, 0 with `lastRank` 2.

A record that reads fully and holds sane values gives exactly what it gives today. The repair reports no change, so nothing extra is written. The stored layout is not touched: `write` stays as it is and `read` consumes the same fields in the same order. Records made before and after the change stay interchangeable. Callers see the same signature of `load`, the same single-entry `profiles`, and the same fields. The only visible differences are that a damaged record comes back corrected and is rewritten, and a parse failure logs under its own message.

One edge case is a break in the middle of the ranking. The names not yet read stay "" and their totals stay 0, and the sort then handles that mixture like any other. Another is a failure inside `rankNames[i] = in.readUTF()`. There the assignment never happens, so the default "" stays, and no null can reach the ranking. The saved-back profile carries the current picross records. For a record broken among them, those are whatever the board held before loading, most likely its defaults.

I will also add a sentence to the class comment saying that a damaged record is repaired on load rather than trusted. I will give `load` a comment that says it may save the repaired profile back.

Tests should pin down several cases. A record truncated inside the picross part must leave `PicrossScreen`'s arrays unchanged while keeping all profile fields. A record with `lastRank` beyond `RANKS` must load with 0. An unsorted ranking must come back best first, with names following their totals and `lastRank` reset. A well-formed record must round-trip unchanged, without an extra save, and the existing course and round tests must keep passing.

@@ -2,7 +2,8 @@
  * The player's records, profile and settings, kept across runs in the record store: unlocked
  * difficulties, best scores, grades and times, total points, the course results and their
  * ranking, games played, the options, and the picross board's records. The engine's records,
- * profile and settings are the current Profile.
+ * profile and settings are the current Profile. A damaged record is repaired on load rather than
+ * trusted.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -125,19 +126,39 @@
         GameCanvas.setMenu(GameCanvas.createMenu(name, GameCanvas.formatText(23, values), null, GameCanvas.onlineMenu, 3), false);
     }
 
-    /** Loads the profile saved by an earlier run, or a new one. */
+    /**
+     * Loads the profile saved by an earlier run, or a new one. A record that ends early or holds
+     * values out of range is repaired, and the repaired profile is saved back.
+     */
     public static Profile load() {
         Profile p = new Profile();
+        byte[] data = null;
         try {
             RecordStore rs = RecordStore.openRecordStore(STORE, true);
             if (rs.getNumRecords() > 0) {
-                p.read(new DataInputStream(new ByteArrayInputStream(rs.getRecord(1))));
+                data = rs.getRecord(1);
             }
             rs.closeRecordStore();
         } catch (Exception e) {
             GameCanvas.log("profile load " + e);
         }
+        boolean repaired = false;
+        if (data != null) {
+            try {
+                p.read(new DataInputStream(new ByteArrayInputStream(data)));
+            } catch (Exception e) {
+                // what was read before the failure stays, the rest keeps its defaults
+                GameCanvas.log("profile read " + e);
+                repaired = true;
+            }
+            if (p.repair()) {
+                repaired = true;
+            }
+        }
         profiles = new Profile[] {p};
+        if (repaired) {
+            p.save();
+        }
         return p;
     }
 
@@ -158,6 +179,58 @@
         }
     }
 
+    /**
+     * Puts back in range the values a damaged record could hold, so the menus and the ranking can
+     * trust them. Returns true when anything had to change.
+     */
+    private boolean repair() {
+        boolean changed = false;
+        for (int g = 0; g < 18; g++) {
+            if (grades[g] < -1) {
+                grades[g] = -1;
+                changed = true;
+            }
+            if (!unlocked[g][0]) {
+                unlocked[g][0] = true;
+                changed = true;
+            }
+            for (int d = 0; d < 3; d++) {
+                // best scores only rise from 0, and a best value of 0 means none
+                if (bestScores[g][d] < 0) {
+                    bestScores[g][d] = 0;
+                    changed = true;
+                }
+                if (bestValues[g][d] < 0) {
+                    bestValues[g][d] = 0;
+                    changed = true;
+                }
+            }
+        }
+        if (gamesPlayed < 0) {
+            gamesPlayed = 0;
+            changed = true;
+        }
+        // saveCourseResults places a total by walking the ranking best first
+        boolean moved = false;
+        for (int i = 1; i < RANKS; i++) {
+            for (int j = i; j > 0 && rankTotals[j] > rankTotals[j - 1]; j--) {
+                int total = rankTotals[j];
+                rankTotals[j] = rankTotals[j - 1];
+                rankTotals[j - 1] = total;
+                String name = rankNames[j];
+                rankNames[j] = rankNames[j - 1];
+                rankNames[j - 1] = name;
+                moved = true;
+            }
+        }
+        // the place of the last course means nothing once the ranking moved
+        if (moved || lastRank < 0 || lastRank > RANKS) {
+            lastRank = 0;
+            changed = true;
+        }
+        return changed;
+    }
+
     private void write(DataOutputStream out) throws Exception {
         out.writeUTF(profileName);
         for (int g = 0; g < 18; g++) {
@@ -223,17 +296,34 @@
         for (int i = 0; i < options.length; i++) {
             options[i] = in.readInt();
         }
-        for (int i = 0; i < PicrossScreen.solvedFlags.length; i++) {
-            PicrossScreen.solvedFlags[i] = in.readShort();
-        }
-        for (int i = 0; i < PicrossScreen.bestTimes.length; i++) {
-            PicrossScreen.bestTimes[i] = in.readInt();
-            PicrossScreen.bestMoves[i] = in.readInt();
-        }
-        PicrossScreen.loadCount = in.readInt();
-        PicrossScreen.solvedCount = in.readInt();
-        PicrossScreen.failCount = in.readInt();
-        PicrossScreen.totalWrongMoves = in.readInt();
-        PicrossScreen.totalSolveTime = in.readLong();
+        // the picross records are read whole before any is taken, so a record that ends among
+        // them leaves the board's records as they were
+        short[] flags = new short[PicrossScreen.solvedFlags.length];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = in.readShort();
+        }
+        int[] times = new int[PicrossScreen.bestTimes.length];
+        int[] moves = new int[times.length];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = in.readInt();
+            moves[i] = in.readInt();
+        }
+        int loads = in.readInt();
+        int solved = in.readInt();
+        int fails = in.readInt();
+        int wrongMoves = in.readInt();
+        long solveTime = in.readLong();
+        for (int i = 0; i < flags.length; i++) {
+            PicrossScreen.solvedFlags[i] = flags[i];
+        }
+        for (int i = 0; i < times.length; i++) {
+            PicrossScreen.bestTimes[i] = times[i];
+            PicrossScreen.bestMoves[i] = moves[i];
+        }
+        PicrossScreen.loadCount = loads;
+        PicrossScreen.solvedCount = solved;
+        PicrossScreen.failCount = fails;
+        PicrossScreen.totalWrongMoves = wrongMoves;
+        PicrossScreen.totalSolveTime = solveTime;
     }
 }
